The library's failure reports say too little to act on. When a wall URL cannot be encoded, the only trace is a bare stack trace on stderr, and the method quietly returns an empty string. A failed remote fetch logs "Failed to get remote file" with either the URL or the exception, but never both, and never the HTTP status the server sent back. Transition failures and a missing transition method are printed without context or not reported at all. Every one of these reports should name what failed, on which input, and why. The results callers receive today must not change.

The helpers in this class sit on the path every ad wall request takes. A caller builds a URL from device parameters, encodes it with getEncodedURLString, and fetches it with getRemoteUTF8File. The wall activity also uses setActivityAnimation for its screen transitions. All of these swallow their failures on purpose: the encoder returns "", the fetcher returns null, and the animation helper does nothing. That contract is right for an ad library, which must never crash its host app. The weakness is what each failure leaves behind for whoever reads logcat.

In getEncodedURLString, any exception goes to e.printStackTrace(). The message never says which URL was being encoded. It does not separate a string that is not a URL at all from one whose parts the URI constructor rejects. And it does not go through android.util.Log like getRemoteUTF8File does, so the "ObroVia" tag filter misses it. The result is "", and callers pass that straight on to getRemoteUTF8File. That turns one root cause into two unrelated-looking errors.

In getRemoteUTF8File, the non-200 branch logs "Failed to get remote file: " plus the path. It does not log the status, even though the line above has just logged it separately at verbose level, which release builds usually filter out. A 404, a 500 and a proxy's garbage answer all read the same. The branch also calls getResponseCode twice. That costs nothing, but it reads as if the second value might differ. The two catch blocks do the opposite of the non-200 branch: they log the exception but not the path. They also concatenate the exception into the message instead of passing it as the throwable, which loses the stack trace.

findOverridePendingTransitionMethod returns null silently for both SecurityException and NoSuchMethodException. setActivityAnimation then does nothing forever, and nobody can tell why transitions never play. setActivityAnimation itself prints stack traces with no mention of the activity or the resource ids. For InvocationTargetException, the interesting part is the cause thrown by overridePendingTransition, not the reflective wrapper.

I want messages that carry the input and the reason, sent through Log with the throwable attached where a stack trace helps. Return values and control flow stay exactly as they are, because WallAds and WallActivity rely on "" and null as their failure signals. The change adds no exceptions and no new return paths that a caller could observe.

For the encoder, I split the catch into MalformedURLException, URISyntaxException and the existing generic Exception. The generic catch stays last so nothing that is caught today escapes. URISyntaxException gives getReason() and getIndex(), which point at the offending character. That is exactly what someone needs when a city name or model string with odd characters breaks the URI. Both types need imports from java.net. I keep the default of "" untouched. So getEncodedURLString("not a url") still returns "", but it now logs "Cannot encode URL, it is malformed: not a url" under the library's tag instead of an untagged stack trace.

For the fetcher, I read the status once into a local and use it for both the verbose line and the check. HttpURLConnection returns -1 when the answer is not valid HTTP. That case gets its own message, because "answered -1" would mislead. Otherwise the message names the path, the status and the reason phrase. getResponseMessage may be null, so I append the phrase only when there is one. A request that the server answers with 404 Not Found now logs the path followed by "server answered 404 Not Found" instead of only the path. The extra call sits inside the existing try, so an IOException from it still ends in the IOException catch and returns null as before.

In the catches, I add MalformedURLException ahead of IOException, since it is a subclass and would otherwise be reported as a generic I/O failure. This is the case where getEncodedURLString has already failed and handed over "". Today that logs "Failed to get remote file: java.net.MalformedURLException: no protocol: ". Now it logs that the URL "" is invalid, with the message "no protocol: ", and the quotes make the empty string visible. I also catch ClassCastException before the generic Exception. The cast to HttpURLConnection fails for a non-HTTP scheme, and saying so is clearer than a class-cast trace. Every branch still disconnects when a connection exists and still returns null, so nothing changes for WallAds.

I considered a finally block that disconnects and closes the reader. It would tidy the method, but the reader is declared inside the try, and moving it would restructure code that has nothing to do with the messages. The disconnect calls already cover every path, so I leave the structure alone.

For the transition helpers, findOverridePendingTransitionMethod logs a warning naming the reason before it returns null. It runs once from the static initializer, so the warning appears at most once per process, not on every call. setActivityAnimation logs the activity and both ids in hex, which is how resource ids are usually read. For InvocationTargetException it reports the cause, falling back to the wrapper if there is none. The javadoc that says failures are "only printed" becomes false, so I rewrite it to say they are logged and never thrown. The lookup method's javadoc gains a note that the reason is logged.

Edge cases: a null filePath still makes new URL throw MalformedURLException, which now lands in the new catch and still returns null. A null activity makes Method.invoke throw NullPointerException. That is not caught today and stays uncaught, because swallowing it would be a behaviour change, not a better message. The field comment on sOverridePendingTransitionMethod stays true.

A test should pin down that the return values do not move. getEncodedURLString must still return "" for a malformed input and the encoded string for a valid one. getRemoteUTF8File must still return null for an empty path, for a non-200 response and for a non-HTTP scheme, and the content for a 200. setActivityAnimation must still return normally when the invoked method throws. The messages themselves are best checked through a logging shadow: the path and the status should appear in the non-200 message, and the reason and index in the URISyntaxException message.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -53,8 +55,12 @@
 			URL url = new URL(unencodedURL);
 			URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 			encodedURL = uri.toString();
+		} catch (MalformedURLException e) {
+			Log.e("ObroVia", "Cannot encode URL, it is malformed: " + unencodedURL, e);
+		} catch (URISyntaxException e) {
+			Log.e("ObroVia", "Cannot encode URL " + unencodedURL + ": " + e.getReason() + " at index " + e.getIndex(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ObroVia", "Cannot encode URL " + unencodedURL, e);
 		}
 		return encodedURL;
 	}
@@ -93,10 +99,16 @@
 		try {
 			connection = (HttpURLConnection) new URL(filePath).openConnection();
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/536.5 (KHTML, like Gecko) Chrome/19.0.1084.52 Safari/536.5");
-			Log.v("ObroVia", "Response status: " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			Log.v("ObroVia", "Response status: " + status);
 			// Any status other than 200 returns null, as does any exception below.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("ObroVia", "Failed to get remote file: " + filePath);
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (status == -1) {
+					Log.e("ObroVia", "Failed to get remote file " + filePath + ": the server did not send a valid HTTP response");
+				} else {
+					String reason = connection.getResponseMessage();
+					Log.e("ObroVia", "Failed to get remote file " + filePath + ": server answered " + status + (reason != null ? " " + reason : ""));
+				}
 				connection.disconnect();
 				return null;
 			}
@@ -114,13 +126,23 @@
 			buffer.close();
 			baos.close();
 			connection.disconnect();
+		} catch (MalformedURLException mue) {
+			Log.e("ObroVia", "Failed to get remote file, invalid URL \"" + filePath + "\": " + mue.getMessage());
+			if (connection != null)
+				connection.disconnect();
+			return null;
 		} catch (IOException ioe) {
-			Log.e("ObroVia", "Failed to get remote file: " + ioe);
+			Log.e("ObroVia", "Failed to get remote file " + filePath + ": " + ioe, ioe);
+			if (connection != null)
+				connection.disconnect();
+			return null;
+		} catch (ClassCastException cce) {
+			Log.e("ObroVia", "Failed to get remote file, not an HTTP URL: " + filePath);
 			if (connection != null)
 				connection.disconnect();
 			return null;
 		} catch (Exception e) {
-			Log.e("ObroVia", "Failed to get remote file: " + e);
+			Log.e("ObroVia", "Unexpected error while getting remote file " + filePath + ": " + e, e);
 			if (connection != null)
 				connection.disconnect();
 			return null;
@@ -130,31 +152,37 @@
 	}
 
 	/**
-	 * Returns null when the method is missing or can't be looked up.
+	 * Returns null when the method is missing or can't be looked up; the reason is logged as a
+	 * warning.
 	 */
 	public static Method findOverridePendingTransitionMethod() {
 		try {
 			return Activity.class.getMethod("overridePendingTransition", new Class[] { int.class, int.class });
 		} catch (SecurityException e) {
+			Log.w("ObroVia", "Activity transitions disabled: not allowed to look up overridePendingTransition", e);
 			return null;
 		} catch (NoSuchMethodException e) {
+			Log.w("ObroVia", "Activity transitions disabled: overridePendingTransition is not available on this platform");
 			return null;
 		}
 	}
 
 	/**
-	 * Does nothing when the transition method wasn't found; failures of the call are only printed.
+	 * Does nothing when the transition method wasn't found; failures of the call are logged with the
+	 * activity and the animation ids, never thrown.
 	 */
 	public static void setActivityAnimation(Activity act, int fadeInId, int fadeOutId) {
 		if (sOverridePendingTransitionMethod != null) {
+			String transition = "(in=0x" + Integer.toHexString(fadeInId) + ", out=0x" + Integer.toHexString(fadeOutId) + ")";
 			try {
 				sOverridePendingTransitionMethod.invoke(act, fadeInId, fadeOutId);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("ObroVia", "Cannot set transition " + transition + " on " + act + ": " + e, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e("ObroVia", "Cannot set transition " + transition + " on " + act + ": " + e, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.e("ObroVia", "Transition " + transition + " failed on " + act + ": " + cause, cause);
 			}
 		}
 	}
